The result checks in these tests only ever look at the application's whole broadcast record, which keeps growing with every opening in a test. Because of that, a test that opens the activity several times can only compare the combined list at the end. It cannot tell which opening sent which result, or whether a step sent nothing. For example, a swap between the bundle that should fail and the one that should stay silent would go unnoticed. The tests need a way to check exactly what a single step broadcast, and the existing cases should use it to pin each result to its cause.

Today `results()` walks every intent in `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and keeps the `result` extra of those whose action is `resultAction1`. The header comment already warns that this record grows across each `open()` in a test. That is fine for tests that open the activity once. The multi-open tests, though, can only assert on the accumulated list. They cannot say that a particular opening contributed a particular result.

The weakest spot is `refusedRegistrationOrRequestFailsAndEmptyOrMissingBundleGivesNoResult`. It opens four activities: an empty prepayId, a missing appId, an empty bundle and a null bundle. It then asserts that the whole list equals [10003, 10003]. Suppose the empty bundle produced 10003 and the missing appId produced nothing. The final list would still be [10003, 10003] and the test would pass. The same ambiguity exists in `answerCodesGiveResultsAndOtherTypesNone`. There the order of the combined list pins the mapping fairly well, but a code that emitted two results while a later one emitted none would still be caught only by accident of the total.

What I want is a small option on the result reading: results counted from a mark. A test takes `results().size()` before a step and then asks for what came after it. I am adding a `resultsSince(int mark)` helper that calls `results()` and returns a copy of the sublist from `mark` to the end. Copying into a fresh `ArrayList` keeps the returned list independent of the backing list, although `results()` builds a new list each time anyway. `assertEquals` against `Arrays.asList(...)` works because `List.equals` compares elements, not classes.

I considered clearing the broadcast record between openings instead. That would change what `results()` means in the middle of a test and break the existing final assertions on the whole list. Those assertions are worth keeping as a summary check, and the task forbids loosening them. A mark-based read only adds precision on top. It needs nothing beyond what `results()` already uses.

In the answer-code test I switch the loop to index over the codes array. Before each opening I take the mark. I open, deliver `new BaseResp(5, codes[i])`, and assert that `resultsSince(mark)` is exactly `[10000 + i]`. Taking the mark before `open` also pins that the opening itself broadcasts nothing on `resultAction1`. The existing test already implies this, since four opens plus four answers give exactly four results. For code -4 at index 2, the old lines only show 10002 in third place of the final list. The new lines show that this one answer, and only it, produced [10002]. The final combined assertion, the type-1 check that the size stays 4, and the `isFinishing` check all stay. The activity declared inside the loop gets its own name, though reusing `activity` there would not clash with the later declaration, which comes after the loop.

In the refused-registration test the first three bundles each get their own mark, and the null bundle reuses the empty bundle's mark. The empty prepayId must add exactly [10003], and so must the missing appId. The empty bundle and the null bundle must each add nothing, checked with `resultsSince(mark).isEmpty()`. The `isFinishing` assertions on every opening remain, and the final [10003, 10003] check remains as well. With the swapped behaviour described above, the old lines give [10003, 10003] and pass. The new lines fail at the missing-appId step, because `resultsSince` returns an empty list where [10003] is expected. I also update the comment there so it says that each bundle is checked on its own.

Two single-open tests gain a precondition that is grounded in the same fact, namely that opening with a full bundle sends no result. In `payAnswerBroadcastsAndClosesAlsoWithFieldsCleared`, `results()` must be empty before `controller.newIntent(...)`. That shows the 10001 really comes from handing back the started intent. In `resumedWithoutAnswerFailsAndCloses`, `results()` must be empty before `pause().resume()`. That shows the 10003 is caused by the resume and not by setup. Neither test needs a mark, because each opens only once and the record starts empty for the test.

Edge cases are small. A mark equal to the current size gives an empty list, which is what the silent steps check. A mark beyond the size cannot occur because marks are always taken from `results().size()` earlier in the same test. `subList` would throw in that case, which would be a loud failure rather than a silent pass. Robolectric probably resets the application between tests, so each test's first mark is 0. The tests do not depend on that, because they always take the mark explicitly.

Finally, the header comment says broadcasts come from the whole record, so `results()` keeps growing. That sentence stays true. I extend it to mention that `resultsSince()` gives only the results sent after a count taken from `results()`, so a reader knows which tool to reach for. No production code is touched, no existing assertion is dropped or weakened, and the new calls use only `results()`, `ArrayList`, `Arrays` and JUnit asserts the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the pay entry activity with a data bundle and an optional title2.
  * They check the hint, started activities, result broadcasts and finishing. Broadcasts are read
- * from the application's whole record, so results() keeps growing across each open() in a test.
+ * from the application's whole record, so results() keeps growing across each open() in a test;
+ * resultsSince() gives only those sent after a count taken from results() earlier, so a single
+ * step can be checked on its own.
  */
 package com.mellario.pay.wxplugin.wxapi;
 
@@ -68,6 +70,14 @@
 		return results;
 	}
 
+	/**
+	 * Gives the results sent after the first mark ones, so a test can check what one step added.
+	 */
+	private static List<Integer> resultsSince(int mark) {
+		List<Integer> all = results();
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
 	private static String hint(WXPayEntryActivity activity) {
 		return ((TextView) activity.findViewById(R.id.wx_start_hint)).getText().toString();
 	}
@@ -93,9 +103,13 @@
 	@Test
 	public void answerCodesGiveResultsAndOtherTypesNone() {
 		// Pay answers (type 5) with codes 0, -2, -4 and -1 give results 10000 to 10003, in that
-		// order.
-		for (int code : new int[] {0, -2, -4, -1}) {
-			open(full(), null).onResp(new BaseResp(5, code));
+		// order. Each opening adds nothing itself, and each answer adds exactly its own result.
+		int[] codes = {0, -2, -4, -1};
+		for (int i = 0; i < codes.length; i++) {
+			int mark = results().size();
+			WXPayEntryActivity answered = open(full(), null);
+			answered.onResp(new BaseResp(5, codes[i]));
+			assertEquals(Arrays.asList(10000 + i), resultsSince(mark));
 		}
 		assertEquals(Arrays.asList(10000, 10001, 10002, 10003), results());
 		WXPayEntryActivity activity = open(full(), null);
@@ -112,6 +126,8 @@
 		// resultAction1 without them.
 		WXPayEntryActivity.appId = null;
 		activity.resultAction = null;
+		// Nothing is broadcast before the answer arrives.
+		assertTrue(results().isEmpty());
 		// Hands the activity back its own started intent, which carries answer code -2 and so
 		// gives 10001.
 		controller.newIntent(shadowOf(activity).getNextStartedActivity());
@@ -122,21 +138,31 @@
 	@Test
 	public void refusedRegistrationOrRequestFailsAndEmptyOrMissingBundleGivesNoResult() {
 		// An empty prepayId and a missing appId each give one 10003. An empty or null bundle
-		// finishes the activity without a broadcast, so only two results appear.
+		// finishes the activity without a broadcast, so only two results appear. Each bundle is
+		// checked on its own, so the results are tied to the openings that sent them.
 		Bundle noPrepayId = full();
 		noPrepayId.putString("prepayId", "");
 		Bundle noAppId = full();
 		noAppId.remove("appId");
+		int mark = results().size();
 		assertTrue(open(noPrepayId, null).isFinishing());
+		assertEquals(Arrays.asList(10003), resultsSince(mark));
+		mark = results().size();
 		assertTrue(open(noAppId, null).isFinishing());
+		assertEquals(Arrays.asList(10003), resultsSince(mark));
+		mark = results().size();
 		assertTrue(open(new Bundle(), null).isFinishing());
+		assertTrue(resultsSince(mark).isEmpty());
 		assertTrue(open(null, null).isFinishing());
+		assertTrue(resultsSince(mark).isEmpty());
 		assertEquals(Arrays.asList(10003, 10003), results());
 	}
 
 	@Test
 	public void resumedWithoutAnswerFailsAndCloses() {
 		WXPayEntryActivity activity = open(full(), null);
+		// Setup alone sends no result.
+		assertTrue(results().isEmpty());
 		// Resuming with no answer delivered counts as a failed payment, giving 10003.
 		controller.pause().resume();
 		assertEquals(Arrays.asList(10003), results());
